When the user jumps to the ad page after a splash click and the splash activity is destroyed there without ever resuming, the held-back dismiss is never reported. Callers that need that dismiss should be able to ask for it to be delivered on destruction instead.

Today the stored CallBack runs in only one place. It runs in onActivityResumed, once jumpToAdPage is set and a watched activity resumes. In onActivityDestroyed, the controller only unregisters itself when the splash activity goes away. So if the user clicks, the splash pauses (jumpToAdPage becomes true), and the splash is then destroyed while the ad page is in front, the callback silently disappears with the listener. The loader probably holds its dismiss back while jumpToAdPage() is true and isCallDismiss() is false. In that path the dismiss would never be reported at all.

I want this as an opt-in choice rather than a change to the existing behaviour. Some callers may rely on the dismiss coming only when the user actually returns. I add a second constructor that takes the extra boolean and keep the two-argument one delegating with false. The existing construction from the loader therefore compiles and behaves exactly as now. The setting is fixed at construction and stored in a final field, because it must be known before any destroy can arrive. It also keeps the option next to the registration it qualifies, instead of adding another setter that could be called too late.

In onActivityDestroyed, when the destroyed activity is the splash activity and the option is on, I run the pending callback only if jumpToAdPage is true and callBack is still non-null. I use the same clear-then-call order as the resume path and then set callDismiss. A callback that already ran on resume has been nulled, so it cannot run twice. A destroy without a prior click-and-pause still does nothing. Destroying the origin activity does not trigger it, matching the existing unregister condition. The unregister still follows.

Take the case where setClick(true) is called, the splash is paused, and the splash is then destroyed. Under the present lines the callback never runs and isCallDismiss() stays false. With the option on, it runs once during destruction and isCallDismiss() becomes true. With the two-argument constructor the result is unchanged. A test should cover that case, and also check that a resume followed by a destroy still runs the callback exactly once.

@@ -32,10 +32,21 @@
     private boolean jumpToAdPage;
     private boolean callDismiss;
     private CallBack callBack;
+    /**
+     * When set, a CallBack still pending after the jump to the ad page runs as the splash activity
+     * is destroyed, so the held-back dismiss is not lost if the splash never resumes.
+     */
+    private final boolean callBackOnDestroy;
 
     public SplashDismissController(Activity splashActivity, Activity originActivity) {
+        this(splashActivity, originActivity, false);
+    }
+
+    public SplashDismissController(Activity splashActivity, Activity originActivity,
+            boolean callBackOnDestroy) {
         this.splashActivity = splashActivity;
         this.originActivity = originActivity;
+        this.callBackOnDestroy = callBackOnDestroy;
         splashActivity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
@@ -87,6 +98,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity == splashActivity) {
+            if (callBackOnDestroy && jumpToAdPage && callBack != null) {
+                // The splash is going away without a resume, so run the pending CallBack here.
+                CallBack cb = callBack;
+                callBack = null;
+                cb.onResume();
+                callDismiss = true;
+            }
             splashActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
